The start-up test proves that closing the context ends group 7's pool threads and the scheduler's executor, but it never checks that processing actually stops. A cycle that kept logging after the close would go unnoticed. Group 8 is also left out of every thread check, so its pool could stay alive or use daemon threads without the test failing. The test should confirm that after shutdown no group logs another cycle summary, even over a stretch in which group 7's cron would have fired several times, and that both groups' pools follow the non-daemon setting and are gone after the close.

Today the test starts the application with two groups. Group 7 runs on a cron that fires every second, and group 8 runs on a yearly one. The test stops the context and checks the captured log. It then looks at the live threads whose names start with "producer-group-7-", requires that at least one exists and that none is a daemon, and closes the context. Finally it polls until those threads are gone and the ThreadPoolTaskScheduler's executor reports terminated.

That last wait checks the mechanics of shutdown, not its effect. Group 7 is the group that keeps producing "Group 7: 0 pending" summaries after the stop, and nothing asserts that those summaries end once the context is closed. If a cycle were handed to something that outlived the pool, or if a trigger re-armed itself, the threads could look right while the log kept growing. The thread check also has the group hard-coded in poolThreads, so group 8 is never looked at.

I want to make the thread helper take the group id and build the name prefix from it. The pools are probably named after the same "producer-group-<id>-" pattern for every group, since the existing prefix embeds the id. With that I can assert, before the close, that any group-8 pool thread is also a non-daemon. I make no claim that such threads exist yet. The check holds whether the pool created its threads eagerly or not, because noneMatch on an empty set passes. After the close, the polling condition requires both groups' pools to be empty as well as the executor to be terminated.

For the quiet check I considered reusing await with a negated condition. That is wrong here, because await returns as soon as its condition holds, and an absence of log lines holds at once. What I need is a fixed period to pass. So I add a small helper that sleeps for a Duration and then returns the captured text since a mark. This needs an import of java.time.Duration. I take the mark only after the existing wait has succeeded, when the executor is terminated. Any summary already in flight at the moment of close belongs before the mark and cannot cause a false failure.

The period is three seconds. With a cron of "* * * * * *", group 7 would have fired about three times in that span if anything were still scheduling it, and each firing produces a "Group 7:" summary. Since the existing check already requires at least two such summaries after the stop, three seconds is long enough to catch a leak with margin. It is also short enough to keep the test quick. The assertion rejects "Group 8:" too, which keeps the existing promise that the yearly group never reports during the test.

Take an example under the present lines. Suppose a cycle kept running after close on a thread outside group 7's pool. The wait would succeed, because the group-7 threads are gone and the executor is terminated, and the test would pass while the log kept gaining "Group 7: 0 pending" every second. Under the new lines, the text gathered during the three seconds after closedAt would hold about three of those summaries, and doesNotContain would fail. In the healthy case that text holds nothing from the groups, and the assertion passes.

A second example concerns group 8. Suppose its pool were built with daemon threads. Today nothing notices. With the new lines, poolThreads(8) would contain those threads before the close, and noneMatch(Thread::isDaemon) would fail. If its threads outlived the close, the combined await condition would stay false, and assertTrue would fail after about ten seconds.

Some edge cases remain. The keySet from Thread.getAllStackTraces is a fresh set on every call, so filtering it per group stays safe. The substring on closedAt cannot go out of range, because the captured output only grows. The existing await bound is unchanged, so the worst case for the close wait stays around ten seconds, plus the new three-second pause. None of the existing assertions is loosened. The group-7 checks before close stay exactly as they are, apart from passing the id explicitly.

Several comments need to match. The header comment must mention that both groups' pools are checked and that the log stays quiet after the close. The comment above the close wait must name both pools. The comment in the helper must refer to "the given group" rather than group 7. I add a comment that explains why the mark is taken only after termination.

@@ -2,8 +2,9 @@
  * Starts the whole application on an in-memory database with two groups, one on a cron firing
  * every second and one not expected to fire during the test. It stops the context and checks from
  * the captured log that both groups were scheduled, that only the frequent group keeps running
- * after the stop, and that its pool threads are not daemons. After closing the context, it waits
- * until those pool threads are gone and the task scheduler's executor has terminated.
+ * after the stop, and that the pool threads of both groups are not daemons. After closing the
+ * context, it waits until both groups' pool threads are gone and the task scheduler's executor has
+ * terminated, then checks that no group logs another cycle summary over a quiet period.
  */
 package cern.nxcals.ds.importer.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -57,21 +59,36 @@
         assertTrue(await(() -> output.toString().substring(stoppedAt).split("Group 7: 0 pending").length > 2));
         assertThat(output.toString()).doesNotContain("Group 8:");
         // Group 7's pool threads have started, and none is a daemon, matching the thread factory's
+        // setting. Group 8 has not fired, but any of its pool threads already made follows the same
         // setting.
-        assertThat(poolThreads()).isNotEmpty().noneMatch(Thread::isDaemon);
+        assertThat(poolThreads(7)).isNotEmpty().noneMatch(Thread::isDaemon);
+        assertThat(poolThreads(8)).noneMatch(Thread::isDaemon);
         ThreadPoolTaskScheduler scheduler = context.getBean(ThreadPoolTaskScheduler.class);
 
         context.close();
 
-        // Closing must end the pool threads and the scheduler's executor within the wait.
-        assertTrue(await(() -> poolThreads().isEmpty() && scheduler.getScheduledThreadPoolExecutor().isTerminated()));
+        // Closing must end both groups' pool threads and the scheduler's executor within the wait.
+        assertTrue(await(() -> poolThreads(7).isEmpty() && poolThreads(8).isEmpty()
+                && scheduler.getScheduledThreadPoolExecutor().isTerminated()));
+        // Marks where the log stood once everything has ended; group 7's cron would have fired
+        // several times during the quiet period, so any summary after the mark means a cycle
+        // outlived the close.
+        int closedAt = output.length();
+        assertThat(logAfter(output, closedAt, Duration.ofSeconds(3))).doesNotContain("Group 7:", "Group 8:");
     }
 
-    private static Set<Thread> poolThreads() {
+    private static Set<Thread> poolThreads(int groupId) {
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        // Keeps only live threads of group 7's pool.
-        threads.removeIf(thread -> !thread.getName().startsWith("producer-group-7-") || !thread.isAlive());
+        String prefix = "producer-group-" + groupId + "-";
+        // Keeps only live threads of the given group's pool.
+        threads.removeIf(thread -> !thread.getName().startsWith(prefix) || !thread.isAlive());
         return threads;
+    }
+
+    private static String logAfter(CapturedOutput output, int from, Duration period) throws InterruptedException {
+        // Lets the whole period pass, then returns what was logged since the given mark.
+        Thread.sleep(period.toMillis());
+        return output.toString().substring(from);
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
